The Sina share text is built by gluing the share URL straight onto the share text. Text "Great deal" with URL X is posted as "Great dealX", which can break the link or run it into the last word. When the server leaves the text or the URL out, the post probably shows a literal "null". A missing image URL still creates an image object for every platform. All three share paths (goods, H5 goods, topic) have the same fault. Sina posts should read cleanly, and an absent image should simply be left out.

Every share request ends in the same kind of success callback. Each one reads shareTitle, shareUrl, shareImgUrl and shareContent from the response. The goods and H5 goods paths read them from "obj", and the topic path reads them from the top level. When the tapped index is 2, which is SINA in SHARES, each callback runs shareContent = shareContent + shareUrl, logs the result, hands everything to SetSharedContent and posts. The comment above the first copy describes the result itself: text "Great deal" with URL X becomes "Great dealX".

That concatenation is the core defect. There is no separator, so the URL sits directly against the last character of the text. If the text ends in a letter or digit, the link is no longer a separate token, and a reader sees one long word. The concatenation also does not care whether either part exists. If JSONUtils.jsonGetValue returns null for an absent key, which it probably does, Java string concatenation turns that into "null". Missing text then posts as "nullX", and a missing URL posts as "Great dealnull".

The image has the same weakness in a different place. SetSharedContent builds new UMImage(context, shareImgUrl) four times, once per platform, whatever shareImgUrl holds. With a null or blank address, the UMeng image object probably fails to load or attaches an empty picture to the post. In that case the right behaviour is to send the share without an image instead of a broken one.

The code suggests two ways to fix the text. One is to patch each of the three `if (shareNub == 2)` blocks in place. The other is to fold the whole of each callback, from SetSharedContent through postShare and its toast listener, into one shared method. The first approach repeats the same fix three times, and a later change would have to keep three copies in sync. The second would rewrite far more than the defect needs and touch listener code that works. I take a middle route. A private helper, buildShareText, takes the text, the URL and the index, and each callback replaces its four-line block with one assignment. The posting code stays exactly as it is. The helper returns the text untouched for any index other than 2, so WeChat, moments and QQ get the same value they get today, null included.

For index 2, the helper treats a part as present only when it is non-null and non-empty. When both parts are present, it joins them with a single space, unless the text already ends in whitespace; this avoids a double space when the server pads the text. When only the URL is present, the result is the URL alone. When only the text is present, the result is the text alone. When neither is present, the result is an empty string rather than "nullnull". The Log.d("post", "shareContent:" ...) call moves into the helper, so the log keeps the same tag and prefix and now records the corrected text.

For the image, a second private helper, buildShareImage, returns null when shareImgUrl is null or blank and otherwise returns new UMImage(context, shareImgUrl). SetSharedContent still builds a fresh image per platform and still assigns it to mUMImgBitmap. It now calls setShareImage only when that value is non-null. Without a URL, no content object gets an image and mUMImgBitmap ends up null. The comment that says mUMImgBitmap ends up holding the Sina image needs mending to cover that case, and I update it. I keep one image per platform instead of sharing a single instance, because the present code deliberately creates four and I have no reason to change that.

Here are two worked examples. Text "Great deal" with URL X, shared to Sina, posts "Great dealX" today and "Great deal X" afterwards. A response with no shareContent but URL X probably posts "nullX" today and posts just "X" afterwards. The same response shared to WeChat (index 0) goes through unchanged in both cases, because the helper returns the text as given for that index.

Some cases stay as they are. Title and target URL still go to every platform unchanged, including null, since the task is about the Sina text and the image. The toasts, the status-code check against 200, the endpoints, the request parameters and the fourth NetHttpClient arguments are all untouched. Nothing sent to the server changes. Only the text posted to Sina and whether an image is attached differ.

One side effect is worth checking. SetSharedContent sends the same text to all four content objects, so after a Sina share the other platforms' content on mController also holds the joined text, just as it holds the glued text today. Any later share calls SetSharedContent again before posting and overwrites that content, so this does not leak into another platform's post. The behaviour is the same as before, apart from the nicer joined string.

Callers need nothing new. The goods detail screen builds the popup with "goodsNo", the goods number, "0" and "GoodsDetil", which routes to shareUtils. The H5 shop and topic screens use the other two paths, and MyFragment uses the popup the same way. None of them touch the text or the image directly. They only construct the object and show popupWindowShare, so their code compiles and behaves as before, apart from the corrected Sina text.

Both helpers are private and take plain values, so they are easy to test. Tests should pin down the following for buildShareText at index 2. "Great deal" with "X" gives "Great deal X". Text ending in a space gives no extra space. A null or empty text with "X" gives "X". "Great deal" with a null URL gives "Great deal". Both missing gives an empty string. For indexes 0, 1 and 3, a test should confirm the input text, including null, comes back unchanged. For buildShareImage, a test should confirm that null and whitespace-only addresses give null and a real address gives an image.

Where the helper sits matters little. I place both helpers just before SetSharedContent, since they prepare its inputs. The three callbacks stay structurally identical to each other, so a future reader can still compare them side by side. The Chinese comment about Sina appending the link moves into the helper's doc comment, where the behaviour now lives.

@@ -312,12 +312,9 @@
 				String shareUrl = JSONUtils.jsonGetValue(o, "shareUrl");
 				String shareImgUrl = JSONUtils.jsonGetValue(o, "shareImgUrl");
 				String shareContent = JSONUtils.jsonGetValue(o, "shareContent");
-				// The URL is appended with no separator; for example, text "Great deal" with URL
-				// value X becomes "Great dealX".
-				if (shareNub == 2) { // 新浪分享时把链接拼到内容后面
-					shareContent = shareContent + shareUrl;
-					Log.d("post", "shareContent:" + shareContent);
-				}
+				// For Sina the URL follows the text after a space and missing parts are left out;
+				// for example, text "Great deal" with URL value X becomes "Great deal X".
+				shareContent = buildShareText(shareContent, shareUrl, shareNub);
 				// Content must be set before postShare, because postShare sends whatever content
 				// mController currently holds for that platform.
 				SetSharedContent(shareTitle, shareContent, shareImgUrl,
@@ -383,10 +380,7 @@
 						"shareImgUrl");
 				String shareContent = JSONUtils.jsonGetValue(jsonObject,
 						"shareContent");
-				if (shareNub == 2) {
-					shareContent = shareContent + shareUrl;
-					Log.d("post", "shareContent:" + shareContent);
-				}
+				shareContent = buildShareText(shareContent, shareUrl, shareNub);
 				SetSharedContent(shareTitle, shareContent, shareImgUrl,
 						shareUrl, context);
 				mController.postShare(context, SHARES[shareNub],
@@ -451,10 +445,7 @@
 				String shareUrl = JSONUtils.jsonGetValue(o, "shareUrl");
 				String shareImgUrl = JSONUtils.jsonGetValue(o, "shareImgUrl");
 				String shareContent = JSONUtils.jsonGetValue(o, "shareContent");
-				if (shareNub == 2) {
-					shareContent = shareContent + shareUrl;
-					Log.d("post", "shareContent:" + shareContent);
-				}
+				shareContent = buildShareText(shareContent, shareUrl, shareNub);
 				SetSharedContent(shareTitle, shareContent, shareImgUrl,
 						shareUrl, context);
 				mController.postShare(context, SHARES[shareNub],
@@ -489,6 +480,47 @@
 		NetHttpClient net = new NetHttpClient(requestCallBack, context, params,
 				"/json/shareInfo.html", 2, 0);
 		net.SetRequestParams();
+	}
+
+	/**
+	 * 新浪分享时把链接拼到内容后面
+	 * 
+	 * For Sina (index 2) the URL follows the text, separated by a space unless the text already
+	 * ends in whitespace; a missing text or URL is left out instead of being written as "null".
+	 * Other indexes get the text back unchanged.
+	 */
+	private String buildShareText(String shareContent, String shareUrl,
+			int shareNub) {
+		if (shareNub != 2) {
+			return shareContent;
+		}
+		boolean hasText = shareContent != null && shareContent.length() > 0;
+		boolean hasUrl = shareUrl != null && shareUrl.length() > 0;
+		String text;
+		if (hasText && hasUrl) {
+			char last = shareContent.charAt(shareContent.length() - 1);
+			text = Character.isWhitespace(last) ? shareContent + shareUrl
+					: shareContent + " " + shareUrl;
+		} else if (hasUrl) {
+			text = shareUrl;
+		} else if (hasText) {
+			text = shareContent;
+		} else {
+			text = "";
+		}
+		Log.d("post", "shareContent:" + text);
+		return text;
+	}
+
+	/**
+	 * Builds the share image, or returns null when there is no image URL, so that no platform
+	 * gets an image made from a missing address.
+	 */
+	private UMImage buildShareImage(Context context, String shareImgUrl) {
+		if (shareImgUrl == null || shareImgUrl.trim().length() == 0) {
+			return null;
+		}
+		return new UMImage(context, shareImgUrl);
 	}
 
 	/**
@@ -510,10 +542,13 @@
 		weixinContent.setTitle(ContensTitle);
 		weixinContent.setShareContent(ContensContxt);
 		weixinContent.setTargetUrl(shareUrl);
-		// A fresh UMImage is built for each platform, and mUMImgBitmap ends up holding the last
-		// one, the Sina image.
-		mUMImgBitmap = new UMImage(context, shareImgUrl);
-		weixinContent.setShareImage(mUMImgBitmap);
+		// A fresh UMImage is built for each platform when an image URL is present, so
+		// mUMImgBitmap ends up holding the Sina image; without one no image is attached and
+		// mUMImgBitmap stays null.
+		mUMImgBitmap = buildShareImage(context, shareImgUrl);
+		if (mUMImgBitmap != null) {
+			weixinContent.setShareImage(mUMImgBitmap);
+		}
 		// setShareMedia keeps one content per platform on mController, so each call replaces that
 		// platform's content from any earlier share.
 		mController.setShareMedia(weixinContent);
@@ -521,8 +556,10 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(ContensContxt);
 		circleMedia.setTitle(ContensTitle);
-		mUMImgBitmap = new UMImage(context, shareImgUrl);
-		circleMedia.setShareImage(mUMImgBitmap);
+		mUMImgBitmap = buildShareImage(context, shareImgUrl);
+		if (mUMImgBitmap != null) {
+			circleMedia.setShareImage(mUMImgBitmap);
+		}
 		circleMedia.setTargetUrl(shareUrl);
 		mController.setShareMedia(circleMedia);
 		// 腾讯
@@ -530,16 +567,20 @@
 		qqSharedContent.setShareContent(ContensContxt);
 		qqSharedContent.setTitle(ContensTitle);
 		qqSharedContent.setTargetUrl(shareUrl);
-		mUMImgBitmap = new UMImage(context, shareImgUrl);
-		qqSharedContent.setShareImage(mUMImgBitmap);
+		mUMImgBitmap = buildShareImage(context, shareImgUrl);
+		if (mUMImgBitmap != null) {
+			qqSharedContent.setShareImage(mUMImgBitmap);
+		}
 		mController.setShareMedia(qqSharedContent);
 		// 新浪
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setTitle(ContensTitle);
 		sinaContent.setTargetUrl(shareUrl);
 		sinaContent.setShareContent(ContensContxt);
-		mUMImgBitmap = new UMImage(context, shareImgUrl);
-		sinaContent.setShareImage(mUMImgBitmap);
+		mUMImgBitmap = buildShareImage(context, shareImgUrl);
+		if (mUMImgBitmap != null) {
+			sinaContent.setShareImage(mUMImgBitmap);
+		}
 		mController.setShareMedia(sinaContent);
 	}
 
